When the system recreates the direct-push list, for example on rotation or after its process is killed, the screen starts again at page 1 and every further page the user had loaded is gone. Someone thirty members deep gets ten back and must load the rest again.

After a recreation, bring back as many pages as were loaded, up to ten, with loading more continuing right after them. No further page should load until they are back, and a pull-to-refresh meanwhile should win and show page 1. Exact scroll position is out of scope. A normal launch must behave as today.

The paging state of this screen lives entirely in fields: pageNum starts at 1, pageSize at 10 and isRefresh at true. When the activity is recreated, those fields go back to their initial values, and initData does nothing with the savedInstanceState it receives. It builds a new adapter and calls initListView, and the first request goes out for page 1 with ten rows, whatever the user had on screen before.

With numbers: a user has scrolled through three full pages, so there are thirty rows and pageNum is 3. The activity is recreated. Under the present lines the request carries pageNum 1 and pageSize 10, ten rows come back, and the user has to trigger load-more twice to reach the same depth. Nothing fails, but the depth that was paid for with two extra round trips is thrown away.

What needs to survive is small. I do not want to put the rows themselves in the bundle: that would need TeamUserInfo to be serialisable, which I would have to check, and it would bring back stale data. The number of loaded pages is enough, and the rows can be fetched fresh. An int in the saved state also cannot grow with the team.

I derive that number from teamUsers rather than from pageNum. The load-more listener raises pageNum before its request goes out, so at save time it can be one ahead of what has arrived. Counting rows avoids that: thirty rows at a page size of ten give (30 + 9) / 10, which is 3, and twenty-five rows also give 3. An empty list gives 1 because countPages never goes lower.

For the reload there are two candidates. One is to replay pages 1, 2 and 3 one after another, each as an ordinary load-more. That means several requests, a list that grows in steps, a half-finished state if one fails, and a question about what happens if the chain is interrupted by the lifecycle that AutoDispose watches. The other is one request for page 1 with a page size that covers all the pages. I take the second, because it either works or fails as a whole and fits the existing replace mode, where isRefresh is true.

So requestList multiplies pageSize by restorePages. For a normal launch restorePages is 1 and the request is the same as today: pageNum 1, pageSize 10. For the thirty-row example it becomes pageNum 1, pageSize 30. The public pageSize field itself stays at 10, so the next load-more asks for an ordinary page again.

After the answer arrives, pageNum has to describe what is now in the list, or the next load-more would ask for page 2 and append rows that are already there. I set it from the number of rows received, not from the number of pages requested. Thirty rows make pageNum 3 and the next load-more asks for page 4. If the team has shrunk to twelve members, pageNum becomes 2 and the next request is for page 3.

Counting what came back also covers a server that limits the page size. If thirty rows are requested and only twenty arrive, pageNum becomes 2 and load-more continues with page 3, so no member is skipped. This holds as long as the limit is a multiple of ten; a limit of fifteen, say, would leave a gap between the fifteenth and the twentieth row. Such a limit seems unlikely, but the server's real one still has to be checked.

I also want an upper bound on the request. A user with 115 rows has twelve pages, and asking for 120 rows at once on a cold start is more than the convenience is worth. MAX_RESTORE_PAGES is 10, so that user gets a request for 100 rows, pageNum ends at 10, and the rest loads from page 11 as usual. Reading the value also keeps it at 1 or higher.

The larger request opens a window in which the user can act. If load-more fired while it is running, isRefresh would turn false and the restored rows would be treated as an append. So the listener now also requires restorePages to be 1. That cannot block the list for good: both the success and the error callback put restorePages back to 1, and the success callback does so even when the result is null.

A pull-to-refresh in that window is different, because the user is explicitly asking for page 1. refreshList therefore sets restorePages to 1 before it sends its own request. Each request keeps the number of pages it was sent with in a local, so a late answer for several pages can see that it has been replaced and is dropped. Without that, the late answer could move pageNum to 3 and the refresh answer would then leave ten rows with pageNum still at 3, skipping pages 2 and 3. The error callback needs the same check, since a late failure would otherwise reach showEmpty and probably clear rows the refresh has just delivered. The spinner may stop a little early in this case, because finishLoading runs for the dropped request too; I accept that.

A second recreation can come before the restored rows arrive. At that moment teamUsers is still empty, and saving only its count would write 1 and lose the depth. Saving the larger of restorePages and the row count keeps 3 in the bundle. If the restoring request fails, the screen ends up in the same error path as a failed first load, and restorePages is back at 1, so a pull-to-refresh starts from a plain first page.

For callers nothing changes. The team screen launches this activity with null extras, and I neither read nor need any. A test elsewhere reaches the list through the public mReUseListView field, which stays as it is. The header comment says that the first request is always for page 1, and the description of pageNum leaves out the restore, so both need to be brought up to date.

A test should pin the request values: a null bundle sends pageNum 1 and pageSize 10, and a bundle with three saved pages sends 1 and 30. After thirty rows the next load-more should ask for page 4, and after twenty for page 3. It should also cover twelve saved pages being limited to a size of 100, a refresh during the restore ending with pageNum 1, and a second save before the answer still holding three pages. I leave the scroll offset alone; whether the list view restores it by itself once the rows are back is something to check on a device.

@@ -2,8 +2,9 @@
  * Lists the user's direct-push team members in a paged, pull-to-refresh list. pageNum, pageSize
  * and isRefresh are shared state: refreshList and the load-more listener set them, requestList
  * sends them, and showUsers and showEmpty read isRefresh to decide whether to replace or append.
- * initData creates the adapter before initListView attaches it and fires the first request for
- * page 1.
+ * initData creates the adapter before initListView attaches it and fires the first request. That
+ * request is for page 1, except after the activity was recreated: then it covers as many pages as
+ * were loaded before, see restorePages.
  */
 package com.app.huataolife.mine.activity;
 
@@ -60,8 +61,19 @@
     private MyDirectPushAdapter adapter;
 
     /**
+     * Saved-state key for the number of pages that were loaded when the activity was destroyed.
+     */
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    /**
+     * Most pages brought back by one request after a recreation; anything beyond them is loaded
+     * again by load-more.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
      * Page index sent with each request, starting at 1; load-more raises it before requesting and
-     * a failed load-more lowers it back.
+     * a failed load-more lowers it back. Once several pages were restored by one request, it is
+     * moved to the last page that request delivered.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -70,6 +82,11 @@
      * load-more.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of pages the next request covers, starting at page 1. It is above 1 only from a
+     * recreation until the restoring request is answered or replaced by a refresh.
+     */
+    private int restorePages = 1;
 
     private ArrayList<TeamUserInfo> teamUsers = new ArrayList<>();
     @Override
@@ -79,9 +96,12 @@
 
     @SuppressLint("AutoDispose")
     private void requestList() {
+        // Kept per request, so that a late answer can tell whether a refresh has replaced it.
+        final int requestedPages = restorePages;
         CommonRequest request = new CommonRequest();
         request.pageNum = pageNum;
-        request.pageSize = pageSize;
+        // Restoring asks for all pages at once, e.g. 3 pages of 10 are page 1 with a size of 30.
+        request.pageSize = pageSize * requestedPages;
         ApiClient.getInstance()
                 .getApi()
                 .getDirectPushList(request)
@@ -96,9 +116,19 @@
                 .subscribe(new ApiObserver<TeamUserResponse>(false) {
                     @Override
                     public void onSuccess(TeamUserResponse result) {
+                        if (isRestoreReplaced(requestedPages)) {
+                            return;
+                        }
+                        restorePages = 1;
                         // A null result leaves the list unchanged; only finishLoading runs.
                         if (result != null) {
-                            showUsers(result.getList());
+                            List<TeamUserInfo> list = result.getList();
+                            if (requestedPages > 1) {
+                                // Counted from the rows received, not from the pages asked for:
+                                // the team may have shrunk or the server may limit the size.
+                                pageNum = countPages(list == null ? 0 : list.size());
+                            }
+                            showUsers(list);
 
                         }
                     }
@@ -106,6 +136,10 @@
                     @Override
                     public void onError(String err_msg, String err_code) {
                         LogUtils.e(simpleName, "errorMsg=" + err_msg + "; errCode=" + err_code);
+                        if (isRestoreReplaced(requestedPages)) {
+                            return;
+                        }
+                        restorePages = 1;
                         // Undoes the increment from onLoadMore, e.g. a failed request for page 3
                         // leaves pageNum at 2, so the next load-more asks for page 3 again.
                         if (!isRefresh) {
@@ -127,9 +161,10 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more proceeds only while the swipe list reports pull disabled; the page is
-                // advanced before the request goes out.
-                if (!mReUseListView.getSwipeList().isPullEnabled()) {
+                // Load-more proceeds only while the swipe list reports pull disabled and no
+                // restoring request is running, since that one decides which page comes next; the
+                // page is advanced before the request goes out.
+                if (!mReUseListView.getSwipeList().isPullEnabled() && restorePages == 1) {
                     isRefresh = false;
                     pageNum = pageNum + 1;
                     requestList();
@@ -153,7 +188,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.ht_my_direct_push));
         adapter = new MyDirectPushAdapter(this);
+        // Has to be known before initListView, which sends the first request.
+        restorePages = readRestorePages(savedInstanceState);
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are counted instead of using pageNum, which is already raised while a load-more
+        // is running. restorePages keeps the depth if the restored rows have not arrived yet.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(restorePages, countPages(teamUsers.size())));
+    }
+
+    /**
+     * Number of pages the first request should cover: 1 for a normal launch, otherwise what was
+     * loaded before the recreation, limited to MAX_RESTORE_PAGES.
+     */
+    private int readRestorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int pages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+        return Math.max(1, Math.min(pages, MAX_RESTORE_PAGES));
+    }
+
+    /**
+     * Number of pages that the given number of rows fills, counting a partly filled last page,
+     * e.g. 25 rows are 3 pages of 10. Never less than 1.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True if a request for several pages is answered after refreshList has gone back to page 1;
+     * its answer must not touch the list or pageNum any more.
+     */
+    private boolean isRestoreReplaced(int requestedPages) {
+        return requestedPages > 1 && restorePages == 1;
     }
 
     public void showUsers(List<TeamUserInfo> list) {
@@ -217,6 +290,9 @@
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
         pageNum = 1;
+        // A refresh wins over a restoring request that is still running: only page 1 is asked for
+        // and the late answer is dropped.
+        restorePages = 1;
         requestList();
     }
 
